With SWIPE_PADDING_ITEM_IN, the margin beside each page is always 16 dp, so a screen with other spacing cannot align its pages. Let callers choose that margin per adapter, keeping 16 dp as the default and rejecting negative values. Other padding modes keep zero margins.

In onCreateViewHolder, the wrapper FrameLayout gets its left and right margins from swipePadding. If the value is SWIPE_PADDING_ITEM_IN, both margins are 16.getDp(); for any other value, both are 0. The mode can therefore be chosen, but the distance cannot, because 16 is a literal that is written once for each side. A caller that wants 24 dp has to settle for 16 dp or build the extra space into the cell views themselves.

I want the distance to be a mutable property next to swipePadding, since the two describe the same thing and should be set in the same way. A constructor parameter would also work, but it would separate the distance from the mode that gives it meaning. Another SwipePadding value for each distance would not scale, and SwipePadding is a type that other code probably relies on. SwipeFixedView already configures its adapter in an apply block after construction, so a property with a default of 16 leaves that call valid and could be set there later. One value for both sides is enough, because the two margins are equal today.

Like swipePadding, the new value is read only when a holder is created, so changing it later does not move pages that already exist. The property's documentation has to say so, and also that other modes ignore the value. Zero is a reasonable choice and gives full-width pages. A negative margin would make the page wider than the space it is given, which is almost certainly a mistake. I reject it in the setter with require, so the failure appears at the assignment and not later during layout.

With SWIPE_PADDING_ITEM_IN and nothing else set, both margins are 16.getDp() now and stay 16.getDp() afterwards. With the distance set to 24, they become 24.getDp(), which the present code cannot produce. With SWIPE_PADDING_LAYOUT and 24, both remain 0. Tests should pin down these three cases by checking the layout params of a newly created holder, and should also check that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -22,15 +22,27 @@
      */
     var swipePadding: SwipeView.SwipePadding = SwipeView.SwipePadding.SWIPE_PADDING_LAYOUT
 
+    /**
+     * Left and right margin of each page in dp. Used only with SWIPE_PADDING_ITEM_IN; other modes
+     * ignore it. Like swipePadding, it is read only when a holder is created.
+     */
+    var itemInMarginDp: Int = 16
+        set(value) {
+            require(value >= 0) { "itemInMarginDp must not be negative: $value" }
+            field = value
+        }
+
     init {
         delegate.adapter = this
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): SwipeVh {
         val parent = FrameLayout(viewGroup.context)
+        val sideMargin =
+            if (swipePadding == SwipeView.SwipePadding.SWIPE_PADDING_ITEM_IN) itemInMarginDp.getDp() else 0
         parent.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            leftMargin = if (swipePadding == SwipeView.SwipePadding.SWIPE_PADDING_ITEM_IN) 16.getDp() else 0
-            rightMargin = if (swipePadding == SwipeView.SwipePadding.SWIPE_PADDING_ITEM_IN) 16.getDp() else 0
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
         // Type 0 is never registered by addCellDelegate, so unregistered classes get an empty
         // frame with no delegate and binding skips them.
